The countdown on the special offer screen does not behave like a counter. Its digits are not rolled in numeric order, because the ticker treats every digit as unrelated to the others. The very first time is also animated in from an empty ticker, and a time that arrives after the screen was detached rolls from whatever stale value was left there. Make ordinary updates roll through the digits in order, including the step from 0 to 9. The first time after the screen appears or returns should show at once, without animation. The displayed text must stay the same.

The ticker setup in initViews calls setCharacterLists with eleven separate strings, one for each digit and one for the colon. The comment above the call describes this as limiting the animation alphabet, and that is where the misunderstanding sits. In the ticker library, each argument is an ordered sequence of characters, and the order inside one string is what the view uses to roll from one character to another. Passing "0" and "1" as separate arguments declares two alphabets of one character each, so the view never learns that 1 follows 0.

When the old and the new character share no list, the library falls back to sliding the old glyph directly into the new one, always in the same direction. Take an update from "04:10" to "04:09". Under the present call, the tens digit goes from 1 to 0 and the last digit from 0 to 9 as two unrelated swaps. Nothing is wrong with the final text, but the movement carries no sense of counting down.

With the digits in one string, "0123456789", the same update has a defined path. The step from 1 to 0 is one position backwards in the list. For 0 to 9 the library compares nine positions forwards with one position across the wrap and takes the shorter route, so that digit also moves one step backwards. Both columns then move the way a countdown should.

The minute boundary deserves a separate look. From "04:00" to "03:59", the 4 steps back to 3 and the last 0 wraps to 9, but the tens digit goes from 0 to 5, which is five positions either way. That column therefore passes through several digits. I accept this, since it still follows numeric order. The library has a setting for a preferred scrolling direction, but I would have to check that the library version in use offers it, and the main defect does not need it.

The second part of the problem is the updateTime subscription, which passes true as the animate argument for every value. A freshly created ticker is empty, so its first time is animated in from blank columns. That is already odd today, and a proper digit list would make it more visible: a column going from blank to 9 would travel through all the smaller digits first. Correcting only the character lists would trade one distracting animation for another, so the two belong together.

The same argument covers a return to the screen. If the view outlives a detach, which is probably what happens when the app goes to the background, the ticker can still hold an old time such as "04:12" when "02:47" arrives. That jump is not a tick, and rolling several columns through intermediate digits suggests a passage of time that the user did not watch. The new time should simply replace the old one.

I considered checking whether the ticker has any text and animating only when it does. That is smaller, but it handles only the empty view and misses the stale value after a detach. A private boolean in the screen, isTickerTimeCurrent, covers both cases: it is the animate argument for the next time, and it becomes true once a time has been set. For a new view showing "04:10" and then "04:09", the present code animates both, whereas the flag gives false for the first and true for the second.

The flag has to be cleared in two places. Clearing it in onDetach handles a view that is kept and shown again. Clearing it in initViews handles a new view, and this is not redundant: if an update is delivered after the detach, the flag becomes true again while the old view still exists, and the next view would otherwise start with a wrong value. I prefer onDetach to onAttach because the first update may arrive during the attach itself, and a reset at the wrong moment there would suppress the animation of an ordinary tick.

The colon stays in the call as its own list. It remains a known character, just as it is now, and it does not become part of the digit sequence, where it would sit between 9 and 0 and spoil the wrap. The strings passed to setText are untouched, so only the movement changes. The flag is private and needs no injection, so DaggerAppComponent and the members injector keep working with SpecialOfferScreen as they do today.

A test should pin down the animate argument rather than pixels. The first time after initViews must arrive with false, the second with true, and the first one after onDetach with false again. It is also worth covering an update that arrives between onDetach and a new initViews, because that case justifies the second reset. The rolling itself is best checked by eye across "04:10" to "04:09" and "04:00" to "03:59".

@@ -3,8 +3,9 @@
  * initViews prepares the countdown ticker and the link-enabled cancel text. bindToVM then
  * subscribes view model streams to the views and feeds clicks, the player view and back presses
  * into view model consumers, returning every Disposable. The attach, detach and destroy callbacks
- * each forward the matching ControllerEvent to viewModel.lifecycleConsumer. onInject tells the
- * view model once injection is done.
+ * each forward the matching ControllerEvent to viewModel.lifecycleConsumer. Detach also marks the
+ * time on the ticker as stale, so that the next one replaces it without animation. onInject tells
+ * the view model once injection is done.
  */
 package com.dradario.karaoke.premium.special_offer
 
@@ -50,13 +51,24 @@
     @Inject
     lateinit var presenters: SpecialOfferContract.Presenters
 
+    /**
+     * True when the ticker already shows a time from the running countdown, so that the next time
+     * is an ordinary tick and may be animated. False for a new, still empty ticker and after a
+     * detach, when the time on the ticker may be long out of date.
+     */
+    private var isTickerTimeCurrent = false
+
     override fun initViews(view: android.view.View) {
         super.initViews(view)
 
         val tickerView = view.findViewById<TickerView>(R.id.specialOfferTickerTV)
-        // Limits the ticker's animation alphabet to digits and a colon, the characters the
-        // countdown text is drawn from.
-        tickerView.setCharacterLists("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ":")
+        // Each argument is one ordered list of characters, and the ticker rolls through a list to
+        // get from one of its characters to another. All digits share a single list, so that they
+        // roll in numeric order and wrap between 0 and 9. The colon has its own list to stay out
+        // of that order.
+        tickerView.setCharacterLists("0123456789", ":")
+        // The new ticker is empty, so its first time has nothing to roll from.
+        isTickerTimeCurrent = false
 
         view.findViewById<AppCompatTextView>(R.id.specialOfferCancelSubsTV).apply {
             movementMethod = LinkMovementMethod.getInstance()
@@ -123,9 +135,7 @@
                         },
 
                 viewModel.updateTime.subscribeUIChanges {
-                    // The second argument animates the ticker between the old and new time
-                    // strings.
-                    view.findViewById<TickerView>(R.id.specialOfferTickerTV).setText(it, true)
+                    showRemainingTime(view.findViewById<TickerView>(R.id.specialOfferTickerTV), it)
                 },
 
                 viewModel.onPurchaseCompleted.safetySubscribe {
@@ -141,6 +151,9 @@
 
     override fun onDetach(view: android.view.View) {
         super.onDetach(view)
+        // The view may be attached again much later. The first time shown then is a jump and not a
+        // tick, so it must not roll from the value left on the ticker.
+        isTickerTimeCurrent = false
         viewModel.lifecycleConsumer.accept(ControllerEvent.DETACH)
     }
 
@@ -164,6 +177,17 @@
             (activity as KaraokeActivity).backPressedEvents
                     .safetySubscribe(viewModel.backButtonClicks)
 
+    /**
+     * Shows the given time on the countdown ticker. The first time after the ticker is created or
+     * the screen is detached appears at once. Every later one is animated from the time before it.
+     */
+    private fun showRemainingTime(tickerView: TickerView, time: String) {
+        // The second argument tells the ticker whether to animate between the old and new time
+        // strings.
+        tickerView.setText(time, isTickerTimeCurrent)
+        isTickerTimeCurrent = true
+    }
+
     override val premiumScreenModel: PremiumScreenModel
         get() = super.premiumScreenModel
 }
